A due date in the student table turns red for three different situations: the item is overdue and still open, the time to complete it was missed, or it was completed late. The user sees only the colour and cannot tell which one applies, so it is unclear whether anything can still be done. Hovering over a red due date should show a short tooltip that says why it is red. Dates drawn in black, and cells left blank because the date is zero, should show no tooltip. The colours themselves must stay exactly as they are today.

The renderer reads three flags from the row, complete, passed and overdue, and folds them into a single boolean b. Eight if statements cover every combination of the flags, and b then selects black or red for the component's foreground. Five of the eight combinations end in red. Nothing else leaves this step, so the flags that would explain the colour are known for a moment and then dropped.

That matters because the red cases do not mean the same thing to a user. An open item that is overdue still needs work. An open item that is passed but not overdue has missed its time. A completed item that is passed is done, only late. The first asks for action and the last does not, yet all of them look identical in the table. The need is to carry the reason through to the user, not to change when red appears.

I could keep the eight statements and add a second chain that picks a text. That would leave two copies of the same decision, and a later change to one could easily miss the other, giving a red date with no explanation or a black one with a warning. I prefer to compute the reason first and let the colour follow from it: no reason means black, any reason means red. With a single decision the two cannot drift apart, and the eight statements are no longer needed.

The decision itself is short once complete is tested first. For a completed item the overdue flag plays no part today: both combinations with passed false give black and both with passed true give red. So a completed item needs a reason only when it is passed. For an open item, overdue gives red whatever passed says, and passed without overdue is red as well. I test overdue before passed for open items, because when both are true the useful message is that the work is still to be done.

Two rows show the effect. With complete false, passed true and overdue false, the present statements set b to false and the date is red with no further hint. In the new code the reason is "The time to complete this was missed", the colour is again red and the tooltip carries that text. With complete true, passed false and overdue true, b is true today and the date is black. The new method returns null for it, so the date stays black and has no tooltip.

Blank cells need care. getStringDateTime returns null for a date whose time is 0 so that the cell shows no text, but the colour step still runs for such a row. Without a guard, an empty cell could show a tooltip about a due date that the user does not see. I want the same zero test in both places, so it moves into a small helper. The helper takes a Date and calls getTime directly, which leaves getStringDateTime behaving as before for every argument. In the cell method the value is only an Object, so I check that it is a Date before asking.

Swing renderers normally hand back the same component for many cells, and this one is probably no exception. A tooltip set for one red row would then linger on the next black row unless it is reset. The new code therefore sets the tooltip on every pass, with null where there is nothing to say. The superclass call is typed as returning a Component, and setToolTipText belongs to JComponent, so I check the type before casting. JTable takes its tooltip from the renderer component by default, so nothing has to be registered elsewhere, though it is worth checking that the table in use does not override getToolTipText.

The student table creates this renderer with new DueDateCellRenderer(3). The constructors and the signatures of the public methods stay as they are, so that line needs no change. The comment heading the truth table describes b as a true or false output, and b is going away as a variable. The heading should now explain the 1 and 0 in the table's last column in terms of colour and tooltip.

A test should pin all eight flag combinations, checking colour and tooltip together: black with null, or red with the matching text. The open row with both passed and overdue true deserves its own assertion, since it depends on the order of the checks. Two further cases are a red row rendered just before a black one with the same renderer, where the second must have no tooltip, and an overdue row whose value is new Date(0), where the tooltip must be null while the foreground is still red.

@@ -4,12 +4,17 @@
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 import jbc.grid.JbcCellRendererDate;
 
 public class DueDateCellRenderer extends JbcCellRendererDate {
+
+	private static final String OVERDUE_TEXT = "Overdue, still needs to be completed";
+	private static final String MISSED_TEXT = "The time to complete this was missed";
+	private static final String LATE_TEXT = "Completed after the due date";
 
 	public DueDateCellRenderer() { setHorizontalAlignment(SwingConstants.CENTER); }
 	
@@ -24,11 +29,28 @@
     holding a zero date show no text.
     */
 	public String getStringDateTime(Date date) {
-		if (date.getTime() == 0)
+		if (isZeroDate(date))
 			return null;
 		return super.getStringDateTime(date);
 	}
     
+	private static boolean isZeroDate(Date date) {
+		return date.getTime() == 0;
+	}
+
+	/**
+    Explain why a due date is drawn in red, or return null if it is black.
+    An open item that is overdue says so even if its time was also missed,
+    because it still needs to be completed.
+    */
+	private static String getRedReason(boolean complete, boolean passed, boolean overdue) {
+		if (complete)
+			return passed ? LATE_TEXT : null;
+		if (overdue)
+			return OVERDUE_TEXT;
+		return passed ? MISSED_TEXT : null;
+	}
+
     public Component getTableCellRendererComponent(
                                                    JTable table,
                                                    Object value,
@@ -45,7 +67,8 @@
         IPasStudentTable tableModel = (IPasStudentTable) table.getModel();
         IPasStudentTableRow item = tableModel.getRowAt(row);
 
-        // full color logic truth table, b is the output color (true=black, false=red)
+        // full color logic truth table, b is the output color
+        // (1=black without a tooltip, 0=red with the tooltip from getRedReason)
         // compl   cpastdue	overdue										b
         // false   false	false   (neither)							1
         // false   false  	true    needs to be completed                       0
@@ -60,21 +83,15 @@
         boolean passed = item.isCompletedPastDue();
         boolean overdue = item.isOverdue();
 
-        // Full set of possible color values
-        boolean b = true;
-		if (!complete && !passed && !overdue) b = true;
-		if (!complete && !passed && overdue)  b = false;
-		if (!complete && passed  && !overdue) b = false;
-		if (!complete && passed  && overdue)  b = false;
-		if (complete  && !passed && !overdue) b = true;
-		if (complete  && !passed && overdue)  b = true;
-		if (complete  && passed  && !overdue) b = false;
-		if (complete  && passed  && overdue)  b = false;
+        // The reason decides both color and tooltip, so the two always agree
+        String redReason = getRedReason(complete, passed, overdue);
+        component.setForeground(redReason == null ? Color.black : Color.red);
 
-		if(b)
-			component.setForeground(java.awt.Color.black);
-		else
-			component.setForeground(java.awt.Color.red);
+        // The component may be reused for other cells, so always set or clear the tooltip
+        if (component instanceof JComponent) {
+            boolean blank = value instanceof Date && isZeroDate((Date) value);
+            ((JComponent) component).setToolTipText(blank ? null : redReason);
+        }
         return component;
     }
 }
